The stop button on the transport toolbar acts the moment it is tapped, and it goes to every current (or selected) recorder at once. One stray touch during a take ends the recording on all of them, with no way back. Hosts need a way to turn on a confirmation step for stop. When it is on, stopping a recorder that is actually recording or paused should ask the user first. Stopping a recorder that is only monitoring should still happen at once. With the option off, the toolbar must behave exactly as it does now.

Today onClick sends R.id.stop_button straight to stop(). That method calls the delegate's hideAll and then loops over getCurrentRecorders(), calling aRecorder.stop(mStopActionListener) on each recorder. The enabled state of the button comes from updateView: bStop turns true as soon as any single recorder reports MONITORING, RECORDING or PAUSED, even when the recorders disagree. So the button is live whenever something is running, and a tap ends everything at once. Nothing stands between the touch and the command.

Record, pause, bookmark and divide are not destructive in the same way. Record starts something, and pause can be undone with record. Bookmark and divide only mark or split the running take. Stop is the one command that closes a take on possibly several devices. That makes it the right place for an optional safety step, and the change stays limited to stop.

I make the option off by default and let the host turn it on through a public setter, setConfirmStopEnabled. The host activity currently only calls setDelegate and setDeviceSettingsActivated on this fragment. Keeping the default off means it gets exactly today's behaviour until it chooses otherwise. I considered a new method on ToolbarFragmentDelegate so the host could decide per tap. That would break every existing implementer of the interface, so a plain flag on the fragment fits better.

The confirmation is asked only when it matters. A new helper, isAnyRecorderRecording, walks the same getCurrentRecorders() result and returns true if any recorder with state info is RECORDING or PAUSED. Recorders with no state info are skipped, just as the state loop in updateView skips them. MONITORING does not count, because stopping a monitor loses nothing. requestStop then either shows the dialog or calls stop() directly. With the flag off, it always calls stop(), so the onClick path is the same as before.

The dialog is a plain platform AlertDialog built on the activity. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is built the same way the toast messages are, with String.format(Locale.US, ...), and it includes the recorder count. The positive button calls the existing stop(). Because stop() calls getCurrentRecorders() again, the command goes to whatever recorders are current at the moment of confirmation, not a snapshot taken when the dialog opened. I think that is the safer reading. The dialog text only counts recorders, so it cannot be wrong about which devices are meant. hideAll also moves with stop(): it now runs on confirm, not on the first tap. That seems right, since nothing has happened yet when the dialog appears.

A dialog that stays open is the main risk. The user could confirm a stop that no longer applies, or the window could leak when the fragment goes away. I keep the dialog in mStopConfirmDialog and close it in three situations. The first is updateStopButton(false): if updateView decides stop no longer applies, or there are no recorders left, the pending question is withdrawn. The second is a new onPause. State updates are dropped by the isResumed checks while paused, so the dialog could otherwise be confirmed against stale information. The third is the setter, when confirmation is switched off. The same reference stops the user from stacking a second dialog by tapping stop again behind the first.

Clearing the field needs a little care. The dismiss listener sets mStopConfirmDialog to null, but a dismiss callback is delivered later. If dismissStopConfirmDialog has already cleared the field and a new dialog has since been shown, an unconditional clear would forget the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. dismissStopConfirmDialog itself clears the field before calling dismiss(), for the same reason. I attach the listener to the built dialog rather than the Builder, because Dialog.setOnDismissListener has been there since the earliest API levels.

Two examples show the difference. Take two current recorders, one RECORDING and one MONITORING, with confirmation enabled. Today a tap on stop sends stop to both right away. With the new lines, the tap opens a dialog reading "Stop recording on 2 recorder(s)?". Stop goes out only after OK, and Cancel leaves both running. Now take one recorder in MONITORING with confirmation enabled. isAnyRecorderRecording returns false, so the tap calls stop() immediately, the same as today. With confirmation disabled, both cases behave exactly as they do now.

Threading stays as it is. onClick, the dialog callbacks, onPause and updateView all run on the UI thread. updateView only reaches updateStopButton from onResume or through updateViewOnUiThread's runnable. The dialog field is therefore only touched on the UI thread, and it needs no synchronisation.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The fragment implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid any confusion with the existing onClick(View). No other public name changes. setDelegate, setDeviceSettingsActivated and the RecorderManagerListener methods keep their signatures, so the host activity compiles and behaves as before.

A test should pin down four things. With the flag off, a stop click calls Recorder.stop on each current recorder without any dialog. With the flag on and a RECORDING or PAUSED recorder, no stop is sent until the positive button is pressed, and Cancel sends nothing. With the flag on and only MONITORING recorders, stop goes out at once. An open dialog disappears when updateView disables the stop button, when the fragment pauses, and when the flag is turned off. A repeated stop tap while the dialog is showing must not open a second one.

I leave the rest of the toolbar logic alone: button states, the bookmark count, the observers and the toasts. The option is narrowly about stop, and the existing stop() remains the single place that actually sends the command.

@@ -12,7 +12,9 @@
 package com.pribenix.akrecordercontrol.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
 	 * detaches correctly after the manager's current list has changed.
 	 */
 	private Recorder[] mObservedRecorders = null;
+	/**
+	 * When true, pressing stop while any recorder is recording or paused asks for confirmation
+	 * first. Off by default so the toolbar behaves as before unless the host opts in.
+	 */
+	private boolean mConfirmStopEnabled = false;
+	/**
+	 * The confirmation currently shown, or null. Kept so it can be closed when stop no longer
+	 * applies and so a second tap does not stack another dialog.
+	 */
+	private AlertDialog mStopConfirmDialog = null;
 	
 	/**
 	 * A null delegate is allowed; each use of it is guarded.
@@ -145,6 +157,14 @@
 		// Updates that arrive while the fragment is not resumed are dropped by the isResumed
 		// checks, so the whole view is rebuilt here.
 		updateView();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// State updates are dropped while not resumed, so a confirmation left open could be
+		// accepted against stale state. Close it instead.
+		dismissStopConfirmDialog();
 	}
 	
 	@Override
@@ -186,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stop_button:
-			stop();
+			requestStop();
 			break;
 		case R.id.rec_button:
 			record();
@@ -223,6 +243,88 @@
 			} else {
 				mSettingActivatedIcon.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Turns the stop confirmation on or off. Turning it off also closes a confirmation that is
+	 * currently shown.
+	 */
+	public void setConfirmStopEnabled(boolean enabled) {
+		mConfirmStopEnabled = enabled;
+		if (enabled == false) {
+			dismissStopConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Sends stop straight away unless confirmation is enabled and at least one recorder is
+	 * recording or paused, in which case the user is asked first.
+	 */
+	private void requestStop() {
+		if (mConfirmStopEnabled && isAnyRecorderRecording()) {
+			showStopConfirmDialog();
+		} else {
+			stop();
+		}
+	}
+	
+	private boolean isAnyRecorderRecording() {
+		final Recorder [] currentRecorders = getCurrentRecorders();
+		if (currentRecorders != null) {
+			for (Recorder aRecorder : currentRecorders) {
+				final RecorderStateInfo aStateInfo = aRecorder.getRecorderStateInfo();
+				if (aStateInfo != null) {
+					final RecorderState aRecorderState = aStateInfo.getRecorderState();
+					if (aRecorderState == RecorderState.RECORDING
+							|| aRecorderState == RecorderState.PAUSED) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The recorders are read again when the user confirms, so the command goes to whatever
+	 * recorders are current at that moment.
+	 */
+	private void showStopConfirmDialog() {
+		final Activity activity = getActivity();
+		if (activity == null || mStopConfirmDialog != null) {
+			return;
+		}
+		final Recorder [] currentRecorders = getCurrentRecorders();
+		final int recorderCount = (currentRecorders != null) ? currentRecorders.length : 0;
+		final String msg = String.format(Locale.US, "Stop recording on %d recorder(s)?", recorderCount);
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						stop();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mStopConfirmDialog == dialogInterface) {
+					mStopConfirmDialog = null;
+				}
+			}
+		});
+		mStopConfirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissStopConfirmDialog() {
+		final AlertDialog dialog = mStopConfirmDialog;
+		mStopConfirmDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -463,6 +565,10 @@
 	private void updateStopButton(boolean bEnable) {
 		if (mStopButton != null) {
 			mStopButton.setEnabled(bEnable);
+			// A pending confirmation no longer applies once stop is disabled.
+			if (bEnable == false) {
+				dismissStopConfirmDialog();
+			}
 		}
 	}
 
